A share of a line item can only be scaled today: there is no way to add two shares, take one from another, or get the share that is still unpaid. Amounts also drift when a line item is split. Each share is rounded half up on its own, so two 50% payments of 101 cents come to 102 cents, and three thirds of 100 come to 99. Split payments should always add back up to the line item. This should work for the paid and unpaid parts, and for a whole set of shares, so split-payment screens and totals agree to the cent.

The class holds a share as a BigDecimal fraction at a scale of 12, where 1 is the whole line item. The only arithmetic it offers is multiply, which scales an amount by the fraction and rounds half up to a whole cent. Everything else reads the share back out: isFractional, longValue, getValue and toDisplayString. Code that works with split payments therefore has to do share arithmetic somewhere else. The callers show this clearly: one computes a percent paid and then decides whether to show a remaining share, and another builds a share from a subtotal and a whole subtotal and multiplies a discount amount by it.

The rounding is the real problem. multiply is correct for one share taken alone, but rounding each share half up on its own does not keep the total. Take 101 cents split 50/50. Today multiply(101) gives 51 for each half, so the two payments come to 102. Take 100 cents split into three shares built with the two-argument constructor as 1 of 3. Each fraction is 0.333333333333, each product is 33.3333333333, and each rounds to 33, so the total is 99. The same thing happens when code takes the paid part with multiply and then the unpaid part by multiplying the complement share: half of 101 paid is 51, and the other half is also 51.

I see two ways to fix this. The first is to change multiply's rounding. The class comment promises half-up rounding to whole cents, and the callers apply multiply to discounts and line prices one share at a time, so changing it would quietly move amounts they already show. The better way is to leave multiply as it is and add operations that know about the whole. The first is remainderOf(amount), which returns amount minus multiply(amount), so the paid part and the unpaid part always add up to the amount exactly. For 50% of 101 it returns 50, next to multiply's 51. The second is a static allocate(amount, shares...). It splits one amount across many shares using the largest-remainder method, so the parts add up to the amount times the sum of the shares, rounded half up the same way multiply rounds.

allocate works in three steps. It computes each exact product, floors it, and keeps the fraction that the floor dropped. It then rounds the exact total half up, and the difference from the sum of the floors is the number of leftover cents. Each leftover cent goes to the share with the largest dropped fraction that has not yet received one, and a strict comparison means an earlier share wins a tie. For 101 over two halves, each exact product is 50.5 and each floor is 50. The total is 101, so one cent is left over and it goes to the first share, giving 51 and 50. For 100 over three thirds, the floors are 33 each and the total 99.9999999999 rounds to 100, so the result is 34, 33, 33. When the shares add up to exactly one, the parts add up to the amount itself.

I have to be sure the leftover count never goes past the number of shares, because otherwise the selection loop would find no candidate. The sum of the floors is at most the exact total, and half-up rounding never lands below the floor of the exact total, so the leftover is never negative. Each dropped fraction is below one, so the exact total is less than the sum of the floors plus the number of shares, and its rounding cannot reach past that. This reasoning uses FLOOR, not DOWN, so it also holds for negative amounts such as refunds: the dropped fractions stay in the range from zero up to one. An empty set of shares gives an empty array.

The other missing piece is arithmetic on the shares themselves. I add add, subtract and remaining, where remaining is the whole line item minus this share. I also add a ZERO constant next to ONE_HUNDRED, so a running total of what has been paid has a natural starting value. These operate on the stored fractions directly rather than going through the long representation, so they keep all 12 decimal places and do not round twice. I do not clamp the results. A share above 100% or below zero can still be represented, and code that asks for the remaining share after an overpayment should see that, not a silent zero. The Javadoc says so.

None of the existing members change. The constructors, multiply, isFractional, longValue, getValue and toDisplayString behave as before, and the parcel still writes the fraction's plain string, so parcelled data keeps its format. The new shares are built through the private fraction constructor, the same one the parcel creator uses, so they fit the existing representation. I update the class comment so that it points at the operations that keep totals exact, next to its note that multiply rounds each share on its own.

Tests should fix the examples above: allocate of 101 over two halves gives 51 and 50, allocate of 100 over three one-third shares gives 34, 33 and 33, and remainderOf(101) on a 50% share gives 50. A negative case, such as -101 over two halves, should also add back up to -101. A ZERO share should receive nothing, and remaining on ONE_HUNDRED should answer false to isFractional only after a round trip through add. Finally, add and subtract should round-trip the parcel string without losing scale.

@@ -10,7 +10,9 @@
 
 /**
  * A share of a line item, such as the part paid by one payment of a split. Percentages are longs
- * scaled so that 10000000 is 100%; amounts scaled by a share round half up to whole cents.
+ * scaled so that 10000000 is 100%; amounts scaled by a share round half up to whole cents. Shares
+ * can be added and subtracted, and remainderOf and allocate split amounts so that no cent is lost
+ * or gained to rounding.
  */
 public class LineItemPercent implements Parcelable {
 
@@ -18,6 +20,8 @@
   private static final long ONE_HUNDRED_PERCENT = 10000L * 1000;
 
   public static final LineItemPercent ONE_HUNDRED = new LineItemPercent(ONE_HUNDRED_PERCENT);
+
+  public static final LineItemPercent ZERO = new LineItemPercent(0L);
 
   private static final int SCALE = 12;
 
@@ -42,9 +46,29 @@
     return BigDecimal.valueOf(amount).multiply(fraction).setScale(0, RoundingMode.HALF_UP).longValue();
   }
 
+  /** The part of amount this share leaves over: 50% of 101 leaves 50, so it adds up with multiply. */
+  public long remainderOf(long amount) {
+    return amount - multiply(amount);
+  }
+
   /** True for anything but exactly 100%. */
   public boolean isFractional() {
     return fraction.compareTo(BigDecimal.ONE) != 0;
+  }
+
+  /** This share plus other. The result is not clamped and may exceed 100%. */
+  public LineItemPercent add(LineItemPercent other) {
+    return new LineItemPercent(fraction.add(other.fraction));
+  }
+
+  /** This share minus other. The result is not clamped and may be negative. */
+  public LineItemPercent subtract(LineItemPercent other) {
+    return new LineItemPercent(fraction.subtract(other.fraction));
+  }
+
+  /** The share of the line item not covered by this one, e.g. 75% for 25%. */
+  public LineItemPercent remaining() {
+    return new LineItemPercent(BigDecimal.ONE.subtract(fraction));
   }
 
   public long longValue() {
@@ -60,6 +84,41 @@
   public String toDisplayString() {
     BigDecimal percent = fraction.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
     return percent.stripTrailingZeros().toPlainString() + "%";
+  }
+
+  /**
+   * Splits amount across shares so that each part is within a cent of amount times its share and
+   * the parts add up to amount times the sum of the shares, rounded half up. Splitting 101 by two
+   * 50% shares gives 51 and 50, where multiply alone would give 51 twice. Leftover cents go to the
+   * shares with the largest dropped fractions, earlier shares first on ties.
+   */
+  public static long[] allocate(long amount, LineItemPercent... shares) {
+    BigDecimal whole = BigDecimal.valueOf(amount);
+    long[] parts = new long[shares.length];
+    BigDecimal[] dropped = new BigDecimal[shares.length];
+    BigDecimal total = BigDecimal.ZERO;
+    long allocated = 0;
+    for (int i = 0; i < shares.length; i++) {
+      BigDecimal exact = whole.multiply(shares[i].fraction);
+      BigDecimal floor = exact.setScale(0, RoundingMode.FLOOR);
+      parts[i] = floor.longValue();
+      dropped[i] = exact.subtract(floor);
+      total = total.add(exact);
+      allocated += parts[i];
+    }
+    long leftover = total.setScale(0, RoundingMode.HALF_UP).longValue() - allocated;
+    boolean[] bumped = new boolean[shares.length];
+    for (long n = 0; n < leftover; n++) {
+      int best = -1;
+      for (int i = 0; i < shares.length; i++) {
+        if (!bumped[i] && (best < 0 || dropped[i].compareTo(dropped[best]) > 0)) {
+          best = i;
+        }
+      }
+      bumped[best] = true;
+      parts[best]++;
+    }
+    return parts;
   }
 
   @Override
